On the health tab, a user can't tell whether the app is still reading their health data or has finished and found nothing. Both cases pass the same starting values to the page. Nothing shows how old the figures are either, although they are re-read in the background.

Show a short line in Indonesian above the health page that says one of three things: data is still loading, data was last checked at a given time, or no data was found as of that time. The other tabs, the loading rhythm and existing uses of the tab content without such a line should stay as they are.

The health tab is fed from state that starts out blank. The step pair begins as 0 and null, and the distance pair as 0.0 and null, and PageFitur receives them directly. The page has no second signal beside those values, so zero steps before the first read looks exactly like zero steps after a read that found nothing.

The cause is that the loading job reports results but never reports that it is done. loadHealthData gets one setter per kind of data, and when it returns, the launched job simply ends. The one fact that would separate waiting from empty, namely that a load has completed, is lost at that point. Age is lost with it: the loop waits 10000 ms between launches, but nothing records when a pass last came back.

So I add one remembered value, healthCheckedAt, which is null at first and is set to the current time straight after loadHealthData returns. Null means no pass has finished. I use ZonedDateTime because the step and distance pairs already carry that type, and I keep the fully qualified spelling used beside it. The write happens in the same IO job as the setters, so it adds no new threading pattern.

I considered deriving the loading state from the data itself, for instance treating all-empty as loading. That fails for exactly the user who matters here: someone with no records would see a loading message forever. A boolean saying loading is in progress is also awkward, because the wait counts from the launch and not from the end of a load, so two passes can overlap and the first to finish would switch the flag off while the other is still running. A completion time has no such trouble; the latest finish simply wins.

The time alone still leaves a blank page ambiguous, so I also compute hasHealthData. It is true when any of the six lists is non-empty or when the step count or the distance is above zero. I look at the numbers in the two pairs and ignore their end times, since a pair with an end time and a zero value still gives the user nothing to read. This has to live in MainScreen, where all eight values are together.

Two examples show the difference. Before the first pass returns, stepData is (0, null) and the page shows whatever it draws for that, with no explanation. With the new line, healthStatusText gets null and gives "Memuat data kesehatan...". If the pass then returns at 14:05:10 with nothing found, PageFitur today is handed the same (0, null) as before, while the new line reads "Belum ada data kesehatan, terakhir diperiksa pukul 14:05:10".

If that pass instead delivers 1200 steps with an end time, hasHealthData becomes true and the line is "Data kesehatan terakhir diperiksa pukul 14:05:10". I choose the word for checked over one for updated on purpose. A pass can return without any value having changed, and loadHealthData may well handle some read failures internally, so claiming that the data is new would promise too much. Seconds belong in the format because a pass starts every ten seconds, and minutes alone would hide most of the movement.

The order of the writes matters on the first pass. If loadHealthData calls its setters before it returns, the data is in place by the time healthCheckedAt stops being null, and the line never says that nothing was found just ahead of real figures. That is probably how it works, since it is called directly inside the job, but it still has to be checked. Should it start jobs of its own and return early, the no-data text could appear briefly and then correct itself.

ContentScreen is public, so its new parameter has to be compatible. I make it an optional String that defaults to null, placed last, and null means no line at all. Passing the raw time instead would have been tempting, but then a caller that leaves it out would show a loading message that never ends. Passing finished text also keeps ContentScreen free of state and of any rule about what counts as data. Its KDoc says it only forwards what it receives, which would no longer be true, so I correct that sentence.

For layout, the tab content sits in a Box, and placing the text there directly would draw it over the page. I put the health branch in a Column, with the status line first and the page in a Box that takes the remaining height through weight. That gives PageFitur a bounded height, which matters if it scrolls by itself, as a page like this probably does. The profile branch next to it is untouched. The line uses gray 12 sp text, which stays secondary to the figures.

The new state changes on every finished pass, even when the data is equal to what was there before, so the status text is redrawn about every ten seconds while the health tab is open. That is a small cost, and it is the purpose of the line. It doesn't touch the loop: the launch and the delay are as they were, and a pass that is still running just leaves the earlier time on screen. An old time that lingers is itself useful, since it tells the user that the figures are stale.

The wording is a plain function with no Compose dependency, and I make it internal so a unit test can reach it. A test should pin three cases: null gives the loading text whichever value hasData has, a fixed time of 14:05:10 with data gives the checked text, and the same time without data gives the no-data text. A Compose test on ContentScreen could confirm that index 1 shows a supplied status, and that leaving the argument out shows none.

@@ -121,6 +121,19 @@
     // fail the upload guards, so nothing is sent before real data arrives.
     var stepData by remember { mutableStateOf<Pair<Long, java.time.ZonedDateTime?>>(0L to null) }
     var distanceData by remember { mutableStateOf<Pair<Double, java.time.ZonedDateTime?>>(0.0 to null) }
+    // Null until the first load has finished, then the time at which the latest load finished. It
+    // tells "still loading" apart from "loaded, but nothing was found".
+    var healthCheckedAt by remember { mutableStateOf<java.time.ZonedDateTime?>(null) }
+
+    // A step or distance value of zero gives the user nothing to read, so it does not count.
+    val hasHealthData = bloodPressureData.isNotEmpty() ||
+        heartRateData.isNotEmpty() ||
+        weightData.isNotEmpty() ||
+        bodyFatData.isNotEmpty() ||
+        bmrData.isNotEmpty() ||
+        oxygenSaturationData.isNotEmpty() ||
+        stepData.first > 0 ||
+        distanceData.first > 0
 
     // The Unit key runs this loop once while MainScreen stays in composition; leaving composition
     // cancels it.
@@ -143,6 +156,9 @@
                     stepData = { stepData = it },
                     distanceData = { distanceData = it }
                 )
+                // Runs once the load has returned, so a pass that is still running leaves the
+                // previous time in place.
+                healthCheckedAt = java.time.ZonedDateTime.now()
             }
             // The 10-second wait counts from the launch, not from when the load finishes.
             delay(10000) // tunggu 10 detik sebelum iterasi berikutnya
@@ -394,6 +410,7 @@
                 onOpenLatihanHarian = { showLatihanHarian = true },
                 onOpenKonsultasiKb = { showKonsultasiKb = true },
                 onOpenTipCepat = { showTipCepat = true },
+                healthStatus = healthStatusText(healthCheckedAt, hasHealthData),
                 bloodPressureData = bloodPressureData,
                 heartRateData = heartRateData,
                 weightData = weightData,
@@ -409,7 +426,8 @@
 
 /**
  * Picks the tab page from selectedIndex; any value outside 0 to 2 leaves the Box empty. It holds
- * no state and only forwards the callbacks and data it receives.
+ * no state and forwards the callbacks and data it receives. healthStatus is drawn as a line above
+ * the health tab's page; null leaves that line out.
  */
 @Composable
 fun ContentScreen(
@@ -429,7 +447,8 @@
     bmrData: List<BasalMetabolicRateRecord>,
     oxygenSaturationData: List<OxygenSaturationRecord>,
     stepData: Pair<Long, java.time.ZonedDateTime?>,
-    distanceData: Pair<Double, java.time.ZonedDateTime?>
+    distanceData: Pair<Double, java.time.ZonedDateTime?>,
+    healthStatus: String? = null
 ) {
     Box(
         modifier = modifier,
@@ -448,21 +467,57 @@
             )
             // Only this tab receives the health data, which is the same state the upload effects
             // in MainScreen watch.
-            1 -> PageFitur(
-                bloodPressureData = bloodPressureData,
-                heartRateData = heartRateData,
-                weightData = weightData,
-                bodyFatData = bodyFatData,
-                bmrData = bmrData,
-                oxygenSaturationData = oxygenSaturationData,
-                stepData = stepData,
-                distanceData = distanceData
-            )
+            1 -> Column(modifier = Modifier.fillMaxSize()) {
+                if (healthStatus != null) {
+                    HealthStatusBar(text = healthStatus)
+                }
+                // The page gets the height left below the status line, so neither covers the other.
+                Box(modifier = Modifier.weight(1f)) {
+                    PageFitur(
+                        bloodPressureData = bloodPressureData,
+                        heartRateData = heartRateData,
+                        weightData = weightData,
+                        bodyFatData = bodyFatData,
+                        bmrData = bmrData,
+                        oxygenSaturationData = oxygenSaturationData,
+                        stepData = stepData,
+                        distanceData = distanceData
+                    )
+                }
+            }
             2 -> PageProfile(
                 onLogout = onLogout
             )
         }
     }
+}
+
+/**
+ * Words the status line of the health tab. A null checkedAt means that no load has finished yet,
+ * so it is reported as loading whatever hasData says.
+ */
+internal fun healthStatusText(checkedAt: java.time.ZonedDateTime?, hasData: Boolean): String {
+    if (checkedAt == null) return "Memuat data kesehatan..."
+
+    val time = checkedAt.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss"))
+    return if (hasData) {
+        "Data kesehatan terakhir diperiksa pukul $time"
+    } else {
+        "Belum ada data kesehatan, terakhir diperiksa pukul $time"
+    }
+}
+
+/** The small gray line shown above the health page. */
+@Composable
+private fun HealthStatusBar(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
